The editor has no way to learn when undo or redo become possible. A tap paints a cell and records a history step deep inside the view's touch handling, so the hosting screen cannot keep its undo and redo controls enabled or disabled correctly. It would have to poll the view or guess. After clearing, the view also reports that undo is possible even though undo does nothing, which would leave a dead control. The view should tell its host, on the main thread, whenever undo or redo availability may change, reporting the true state each time.

The edit history in this view is a list of HistoryEntry objects plus historyIndex. historyIndex counts the entries currently applied. paintCell appends a step whenever a tap actually changes a cell. Before appending, it drops any redo steps beyond historyIndex. undo steps historyIndex back and writes the old value. redo writes the new value and steps forward. clearDrawing empties the list but leaves historyIndex alone. canUndo and canRedo expose the state, but only when someone asks for it.

The gap is that nothing tells anyone when that state moves. The most common change, a tap, happens in onTouchEvent, which calls paintCell on its own. The hosting activity never sees that call. It does call undo, redo and clearDrawing itself, but after a tap it has no signal to enable an undo control. After painting a new cell following an undo, it has no signal that redo is gone. The only option today is to query canUndo and canRedo at arbitrary moments, for example on every render request, which is indirect and easy to get wrong.

I want the view to report undo and redo availability itself, at the points where history changes. A small listener interface with one method taking two booleans fits. Those points are the end of a successful paintCell, after undo, after redo, and after clearDrawing. A setter registers the listener and immediately reports the current state, so a host that registers late still starts with correct controls. Passing null removes the listener.

There is a subtlety in what "undo available" should mean. After clearDrawing, history is empty but historyIndex keeps its count. canUndo therefore still returns true, and undo returns early on its own history.isEmpty() check. Take three paints followed by a clear: historyIndex is 3 and the list size is 0. canUndo() is true, canRedo() is 0 > 3, which is false, and undo() does nothing. If the listener passed canUndo() straight through, the host would show a live undo control that does nothing.

I cannot simply change canUndo. saveDrawing uses it to decide whether there is anything to save, and the comment in undo says that a reset must still count as something to save. So the listener reports undo as canUndo() && !history.isEmpty(), which is exactly the condition under which undo() acts. Redo is reported as canRedo(), which already agrees with redo(). canUndo and canRedo keep their current meaning for every existing caller.

Threading is the next question. paintCell runs from onTouchEvent on the UI thread. undo, redo and clearDrawing are called by the activity, probably from UI code as well, though clearDrawing carries a "not threadsafe" note. The listener will almost always update views, so I want delivery on the main thread to be guaranteed rather than assumed. The notify helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the listener directly. Otherwise it takes a snapshot of both booleans on the calling thread and posts a Runnable through the view's own post. Because of the snapshot, a posted callback reports the state at the moment of the change, not whatever the lists look like later. This needs one new import, android.os.Looper. post is View's own method, so nothing else is required.

I read the listener field into a local before using it, so a concurrent setOnHistoryChangeListener(null) cannot cause a null call in the middle of delivery. The field itself stays a plain package field, like the rest of this class's state.

In paintCell, the notification goes right after historyIndex = history.size(), before the reveal values are set. The early returns are unaffected. A point outside the index map returns before any history change. So does a repaint with the same low word and an alpha other than 0x80. Neither produces a notification, which is correct because nothing changed. In clearDrawing, the notification goes after both maps are erased, next to the existing requestRender. In undo and redo, it follows the writeCell and requestRender, after the early-return guards. A refused undo or redo therefore reports nothing.

Some concrete sequences on a fresh view. Before any edits, registering the listener reports (false, false). The first paint takes size 0 and index 0 to size 1 and index 1, and reports (true, false). An undo takes the index to 0 and reports (false, true). Painting another cell then drops the pending redo entry, leaving size 1 and index 1, and reports (true, false). Today none of these transitions is visible from outside the view. Now, three paints and a clear report (false, false), even though canUndo() still answers true. A paint after that clear sees canRedo() as false, appends, sets historyIndex to 1 and reports (true, false). From there the history behaves normally again.

I considered having the listener pass counts instead of booleans, such as historyIndex and history.size() - historyIndex. After a clear, that would give a negative redo count and a misleading undo count, which hands the same inconsistency to the host. Booleans that match what undo() and redo() will actually do are both simpler and truthful. I also considered just calling canUndo and canRedo from requestRender, which runs on every change. But requestRender also fires on every pan and zoom frame, and it would still need a channel to the host. A dedicated listener fired only on history changes is narrower and cheaper.

Nothing else in the file needs to change. Existing callers of undo, redo, clearDrawing, canUndo and setCurrentColor compile and behave exactly as before, and with no listener registered the notify helper returns at once. A test should register a listener that records its calls. It should then paint a cell with setCurrentColor and a tap-equivalent paintCell, and expect (true, false). After undo it should expect (false, true). After clearDrawing it should expect (false, false), and canUndo() is then false as well. A repaint of the same color should produce no additional call.

@@ -31,6 +31,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -195,6 +196,16 @@
 	 */
 	ArrayList<HistoryEntry> history = new ArrayList<DrawingView.HistoryEntry>();
 	int historyIndex = 0;
+	
+	/**
+	 * Told whenever undo or redo availability may have changed: after a cell is painted, after
+	 * undo and redo, and after the drawing is cleared. Calls always arrive on the main thread.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean undoAvailable, boolean redoAvailable);
+	}
+	
+	OnHistoryChangeListener historyListener;
 	
 	/**
 	 * Clears the shared EGL context and keeps the context across pauses so textures survive. It
@@ -736,6 +747,7 @@
 		if(colorMapB == null) colorMapB = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		colorMapA.eraseColor(0xffffffff);
 		colorMapB.eraseColor(0xffffffff);
+		notifyHistoryChanged();
 		requestRender();
 	}
 
@@ -1049,6 +1061,7 @@
 			while(history.size()>historyIndex) history.remove(historyIndex);
 		history.add(new HistoryEntry(index,oldValue, color));
 		historyIndex = history.size();
+		notifyHistoryChanged();
 
 		// The reveal centers on the tapped point as a fraction of the map size, for example x 1024
 		// on a width of 2048 gives 0.5.
@@ -1233,6 +1246,7 @@
 		HistoryEntry entry = history.get(--historyIndex);
 		writeCell(entry.pixelIndex, entry.oldValue);
 		requestRender();
+		notifyHistoryChanged();
 	}
 	
 	public void redo(){
@@ -1241,6 +1255,7 @@
 		HistoryEntry entry = history.get(historyIndex++);
 		writeCell(entry.pixelIndex, entry.newValue);
 		requestRender();
+		notifyHistoryChanged();
 	}
 	
 	public boolean canUndo() {
@@ -1249,6 +1264,39 @@
 	
 	public boolean canRedo() {
 		return history.size()>historyIndex;
+	}
+	
+	/**
+	 * Registers the listener told about history changes, or removes it when null. A new listener
+	 * is told the current state right away so its controls start out correct.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+	
+	/**
+	 * Undo is reported available only when undo() would step back. After clearDrawing the list is
+	 * empty while historyIndex still counts old steps, so nothing is reported to undo even though
+	 * canUndo() stays true for saveDrawing. The state is taken on the calling thread and delivered
+	 * on the main thread.
+	 */
+	void notifyHistoryChanged(){
+		final OnHistoryChangeListener listener = historyListener;
+		if(listener == null) return;
+		final boolean undoAvailable = canUndo() && !history.isEmpty();
+		final boolean redoAvailable = canRedo();
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			listener.onHistoryChanged(undoAvailable, redoAvailable);
+		} else {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listener.onHistoryChanged(undoAvailable, redoAvailable);
+				}
+			});
+		}
 	}
 
 	/**
